The ad's sequence number is really the second of the video at which playback starts, but nothing in VideoTrackingAd says so, and it is offered only as a bare int. Each caller has to know the unit and convert it alone, and nobody handles a start that is negative or lies beyond the end of the video. Let the ad itself report its playback start in milliseconds, say whether it starts partway in, and give a start that is usable for a known video duration. The existing number, equality and parceling must stay as they are.

The class stores the int it receives in sequenceNumber and returns it unchanged from getSequenceNumber. Neither the field nor the getter carries a unit, and the name suggests an ordinal position in a list. In the program it is used as a time: DiscoveryPlaybackTracker passes videoTrackingAd.sequenceNumber through TimeUnit.SECONDS.toMillis before seeking the player, and elsewhere multiplies the same field by 1000. So the value is a start offset in seconds, and that knowledge lives only with the caller.

This has two costs. The first is that the conversion is repeated in two forms that do not agree over the whole int range. TimeUnit.SECONDS.toMillis works in long, while multiplying the int by 1000 stays in int. For a sequenceNumber of 15 both give 15000. For 3000000 the first gives 3000000000 and the second wraps to -1294967296. Nobody is likely to have an ad video that long, so this is a sign of a missing shared conversion more than an urgent fault, but a single accessor returning long settles it.

The second cost is that no place decides what an unusable start means. The constructor accepts any int, so -5 is stored as -5, and a plain conversion turns it into -5000, which is not a position in any video. Likewise, a start of 40 seconds in a 30 second video converts to 40000, past the end. The ad knows its start, and the caller usually knows the duration, so the sensible home for the rule is a method on the ad that takes the duration as an argument.

I want three public methods beside getSequenceNumber. startsPartway answers whether sequenceNumber is greater than zero. getPlaybackStartMillis without arguments gives the start in milliseconds, with zero for a zero or negative number. The form that takes a video duration gives the same value unless that start is at or past the end, in which case it gives zero. With 15 and a duration of 60000 the result is 15000; with 40 and a duration of 30000 it is 0. Today the only thing a caller can get for those ads is the raw 15 or 40.

For a start beyond the end I considered clamping to the duration instead of returning to the beginning. Clamping gives a valid position, but one with nothing left to play, so the ad would finish as soon as it began. Playing from the beginning is the more useful reading of a start that cannot apply. The comparison therefore includes equality: a start of 30 with a duration of exactly 30000 also goes to 0, while a duration of 30001 keeps 30000.

The duration may not be known when the question is asked, so that needs a defined answer too. I add a public constant, VIDEO_DURATION_UNKNOWN, with the value -1, and treat every duration of zero or less as unknown. In that case the method returns the unchecked start, because there is no end to compare with. A caller passing 0 before the video has loaded thus gets 15000 for a 15 second start and not a misleading 0. A small private helper holds that test, so the meaning of a non-positive duration is written down once.

I keep the start derived and do not store a second field. A stored millisecond value would duplicate sequenceNumber and raise the question of whether equality and parceling should include it. Computing it on demand costs a comparison and a multiplication, and adds no instance state. The sequence number comparison in equals already decides whether two ads start at the same second, and writeToParcel keeps writing the superclass fields and then trackingData, so whatever reads the parcel sees the same layout.

Renaming sequenceNumber would be the most direct cure for the misleading name, but it is a public field that other code reads, and getSequenceNumber is an override, so both names stay. I also do not correct negative values in the constructor: that would change what the field and the getter return and could make two ads equal that differ today. The raw value stays exactly as given, and only the new methods interpret it. Short comments on the field, in the player response constructor and in the header state the unit, so a reader does not have to find it in calling code.

Existing callers are not affected: they can go on reading sequenceNumber and get the same number. Moving the tracker over to the new methods is worthwhile, but it belongs in a separate step, partly because its multiplied value is held in an int while the new methods return long. The new names should also be checked against PlayerAd in case it already declares something similar; I think that is unlikely, given how specific they are.

A test should pin down the boundaries. Sequence numbers of -5 and 0 should give startsPartway false and a start of 0, while 1 gives true and 1000, and 3000000 gives 3000000000. With a start of 30, durations of 30000 and 30001 should give 0 and 30000, and both 0 and VIDEO_DURATION_UNKNOWN should give 30000. One last check should confirm that an ad built with -5 still returns -5 from getSequenceNumber, since keeping the raw value is part of the promise.

@@ -2,7 +2,8 @@
  * A PlayerAd for a video tracking ad, built from a player response or from its parts plus a
  * Thumbnail message. The constructor derives a VideoAdTrackingModel from the thumbnail's action
  * for the superclass and keeps the thumbnail, sequence number and identifier. Equality, the slot
- * label and parceling all read these stored fields.
+ * label and parceling all read these stored fields. The sequence number is the second of the
+ * video at which playback starts; the playback start methods give it in milliseconds.
  */
 package com.google.android.libraries.youtube.ads.model;
 
@@ -11,6 +12,8 @@
 
 import com.google.android.libraries.youtube.innertube.model.media.PlayerConfigModel;
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AdsParcelableCreator;
 import unnamed.TimeUtil;
@@ -23,12 +26,18 @@
 
     private final String adIdentifier;
     public static final Parcelable.Creator CREATOR = new AdsParcelableCreator(10);
+    // Passed as the video duration when it is not known yet.
+    public static final long VIDEO_DURATION_UNKNOWN = -1L;
+    private static final long VIDEO_BEGINNING_MILLIS = 0L;
+    // Playback start within the video, in whole seconds, exactly as it was given. Use
+    // getPlaybackStartMillis() for a position that can be handed to a player.
     public final int sequenceNumber;
     public final Thumbnail trackingData;
 
     public VideoTrackingAd(PlayerResponseModel playerresponsemodel, Thumbnail thumbnail)
     {
-        // Unpacks the response into the full constructor; the response must be non-null.
+        // Unpacks the response into the full constructor; the response must be non-null. Its
+        // sequence number becomes the playback start in seconds.
         this(playerresponsemodel.getIdentifier(), playerresponsemodel.getResponseBytes(), playerresponsemodel.getContentId(), playerresponsemodel.isFlagged(), playerresponsemodel.getConfigModel(), playerresponsemodel.getSequenceNumber(), thumbnail);
     }
 
@@ -38,6 +47,7 @@
         // to the default tracking data.
         super(s, abyte0, s1, "", flag, playerconfigmodel, "", 0x7fffffffffffffffL,
                 thumbnail == null ? null : new VideoAdTrackingModel(thumbnail.action == null ? VideoAdTrackingData.DEFAULT_INSTANCE : thumbnail.action));
+        // Kept as given, even when negative; only the playback start methods interpret it.
         sequenceNumber = i;
         adIdentifier = s;
         // Throws NullPointerException for a null thumbnail, so construction never finishes with a
@@ -60,6 +70,33 @@
     public final int getSequenceNumber()
     {
         return sequenceNumber;
+    }
+
+    public final boolean startsPartway()
+    {
+        // Zero and negative values both mean that the video plays from its beginning.
+        return sequenceNumber > 0;
+    }
+
+    public final long getPlaybackStartMillis()
+    {
+        if (!startsPartway())
+            return VIDEO_BEGINNING_MILLIS;
+        // Converts in long, so even the largest sequence number does not overflow.
+        return TimeUnit.SECONDS.toMillis(sequenceNumber);
+    }
+
+    public final long getPlaybackStartMillis(long videoDurationMillis)
+    {
+        long startMillis = getPlaybackStartMillis();
+        // Without a duration there is no end to compare with, so the start is returned unchecked.
+        if (!isKnownDuration(videoDurationMillis))
+            return startMillis;
+        // A start at or past the end would leave nothing to play, so the video plays in full.
+        if (startMillis >= videoDurationMillis)
+            return VIDEO_BEGINNING_MILLIS;
+        else
+            return startMillis;
     }
 
     @Override
@@ -94,4 +131,10 @@
         // order.
         ShortsMediaUtils.writeProtoToParcel(trackingData, parcel);
     }
+
+    private static boolean isKnownDuration(long videoDurationMillis)
+    {
+        // Covers VIDEO_DURATION_UNKNOWN as well as the zero of a video that has not loaded.
+        return videoDurationMillis > 0L;
+    }
 }
